The installed apps list always shows every package on the device, including the many system components that a user normally cannot uninstall and rarely needs to inspect. On most devices these outnumber the user's own apps, so the apps a user actually installed get buried. Add an option to hide system apps from this list and show them again. Toggling it should update the already-loaded list at once, without a rescan, and later scans should respect it. By default everything stays shown as it is today.

Today the fragment keeps two static lists in step: installedAppsList, which holds App objects and backs the adapter directly, and installedPackagesList, which holds their package names. The loader in onProgressUpdate appends every package it has not seen yet to both lists, re-sorts installedAppsList and notifies the adapter. Nothing in that path looks at whether the app is a system app. App already exposes isASystemApp(), which the context menu uses to decide whether to offer the whitelist entry, so the information is there. It just is not used for the list itself.

The simple idea of filtering inside onProgressUpdate, by not adding system apps at all, does not work on its own. installedPackagesList doubles as the "already seen" set. If a hidden system app were left out of it, every resume would publish it again. If it were recorded there but its App thrown away, showing system apps again would need a full rescan. Removing system entries from installedAppsList in place and re-adding them later has the same problem, because nothing would remember them. So I keep a third static list, allAppsList, holding every App the scans have found. installedPackagesList pairs with allAppsList instead of with installedAppsList, and installedAppsList becomes the visible subset. The adapter, click handler and context menu all index installedAppsList by position, and they stay correct because that is still exactly what the adapter shows.

The setting lives in a static boolean, showSystemApps, defaulting to true so nothing changes until someone asks. That matches how the file holds all its other state. A static setShowSystemApps(boolean) works like the existing static sort(), which the activity already calls as InstalledAppsFragment.sort(). The activity can flip the option from a menu without holding a fragment instance. The method rebuilds installedAppsList from allAppsList, re-sorts with the current sorting type and notifies the adapter if one exists. A small isShowingSystemApps() getter lets a checkable menu item reflect the current state. Calling the setter with the value already in effect returns early, so it does no pointless work.

Three places in the existing code need to follow the new split. First, the fields: the pairing comment becomes false and has to say that allAppsList and installedPackagesList are the paired ones. Second, the uninstall sweep in onResume currently walks a copy of installedAppsList. It must walk allAppsList instead. Otherwise a hidden system app that got uninstalled would never leave installedPackagesList, and its package would be skipped forever if it were reinstalled. It removes from all three lists. installedAppsList.remove(app) simply returns false when the app was hidden. Third, onProgressUpdate always records the new App in allAppsList and installedPackagesList. It adds to installedAppsList, re-sorts and notifies only when showSystemApps is true or the app is not a system app.

The spinner logic stays as it is. It keys on a new package arriving, and a hidden system app still counts as scan progress, so the loading view is dismissed as soon as the scan produces anything. onPostExecute still covers the case where nothing new arrives. The onResume early hide checks installedPackagesList.isEmpty(), and that list still reflects everything seen.

For an example, take a scan that returns three packages: two system packages and one user package. Under the present lines all three appear in installedAppsList and installedPackagesList, and the list shows three rows. Under the new lines with the default setting, allAppsList, installedPackagesList and installedAppsList each hold three entries, and the list again shows three rows. After setShowSystemApps(false), installedAppsList is rebuilt to the single user app while the other two lists keep three entries. A later resume's scan publishes the same three packages, and all are skipped as already known. Calling setShowSystemApps(true) rebuilds installedAppsList to three sorted entries without any scan.

One edge case is a context menu opened before the toggle: selectedApp still refers to the App object it was built from, which is in allAppsList whether it is shown or not, so acting on it stays valid. If every installed app is a system app, hiding them leaves an empty but visible list, which is the honest result.

A test should pin down three things. Toggling off and on restores the same set and order as before. A system app hidden during a scan is not published twice. Uninstalling a hidden system app clears it from installedPackagesList, so a reinstall shows up again.

@@ -48,11 +48,17 @@
     private static ListView appsListView;
     private static App selectedApp;
     /**
-     * installedAppsList and installedPackagesList are kept in step, with one package name per App.
-     * The name list is used to skip packages that are already shown.
-     */
+     * allAppsList and installedPackagesList are kept in step, with one package name per App found
+     * by the scans. The name list is used to skip packages that are already known.
+     * installedAppsList holds only the apps that are currently shown, and backs the adapter.
+     */
+    private static final List<App> allAppsList = new ArrayList<>();
     private static final List<App> installedAppsList = new ArrayList<>();
     private static final List<String> installedPackagesList = new ArrayList<>();
+    /**
+     * When false, system apps are kept in allAppsList but left out of installedAppsList.
+     */
+    private static boolean showSystemApps = true;
     private static AppManagerItemAdapter itemListAdapter;
     /**
      * Holds only the most recent loader, so onStop and onDestroy can cancel it.
@@ -114,12 +120,13 @@
         final PackageManager packageManager = getActivity().getPackageManager();
         if (packageManager != null)
         {
-            // The loop walks a copy so that removing from installedAppsList inside it cannot throw
-            // ConcurrentModificationException.
-            for (App app : new ArrayList<>(installedAppsList))
+            // The loop walks a copy so that removing from allAppsList inside it cannot throw
+            // ConcurrentModificationException. Hidden apps are checked as well.
+            for (App app : new ArrayList<>(allAppsList))
             {
                 if (!App.isInstalled(packageManager, app.getPackageName()))
                 {
+                    allAppsList.remove(app);
                     installedAppsList.remove(app);
                     // The String argument selects remove(Object), so the matching name is removed
                     // and both lists stay paired.
@@ -206,13 +213,19 @@
             // update is ignored.
             if (!installedPackagesList.contains(packageName))
             {
-                installedAppsList.add(apps[0]);
+                allAppsList.add(apps[0]);
                 installedPackagesList.add(packageName);
-                // The list is fully re-sorted after every insertion, so the visible order always
-                // matches the current sorting type.
-                App.sort(installedAppsList, AppManagerActivity.getSortingType());
-                if (itemListAdapter != null)
-                    itemListAdapter.notifyDataSetChanged();
+                // A hidden system app is still recorded above, so it is not published again, but
+                // the shown list and its order only change when the app is shown.
+                if (showSystemApps || !apps[0].isASystemApp())
+                {
+                    installedAppsList.add(apps[0]);
+                    // The list is fully re-sorted after every insertion, so the visible order
+                    // always matches the current sorting type.
+                    App.sort(installedAppsList, AppManagerActivity.getSortingType());
+                    if (itemListAdapter != null)
+                        itemListAdapter.notifyDataSetChanged();
+                }
 
                 // The spinner is swapped for the list as soon as the first new app arrives.
                 if (loadingLinearLayout.getVisibility() != View.GONE)
@@ -335,4 +348,30 @@
         if (itemListAdapter != null)
             itemListAdapter.notifyDataSetChanged();
     }
+
+
+    /**
+     * Shows or hides system apps. Static like sort(), so it can be called without an instance.
+     * Already loaded apps are filtered again at once, and later scans follow the same setting.
+     */
+    protected static void setShowSystemApps(boolean show)
+    {
+        if (showSystemApps == show)
+            return;
+
+        showSystemApps = show;
+        installedAppsList.clear();
+        for (App app : allAppsList)
+        {
+            if (showSystemApps || !app.isASystemApp())
+                installedAppsList.add(app);
+        }
+        sort();
+    }
+
+
+    protected static boolean isShowingSystemApps()
+    {
+        return showSystemApps;
+    }
 }
